Bar marks are always filled with the same translucent grey, and nothing lets a caller change that, because the fill colour is set inside each draw method. A renderer that wants to show which cell of a row or column is current, for example the selected screen layout, cannot do it. We want a way to fill a single bar with a colour the caller chooses. We also want a row or column of bars to be able to pick out one bar by its position with a highlight colour. Every existing call should draw exactly as it does today.

Today drawHorizontalBar and drawVerticalBar each call setPaint with Color.parseColor("#66bfbfbf") for the fill pass. They then switch to the darker "#669c9c9c" for a 0.7dp stroke. Both colours are fixed inside the methods. A caller cannot set the paint beforehand and have it survive, because the first thing each method does after computing halfHeight is overwrite the paint. drawHorizontalBars and drawVerticalBars just call the single-bar methods in a loop. So every bar in a row or column looks identical, and no bar can be told apart from its neighbours.

The need comes from how the drawer is used. Several renderers draw rows and columns whose length comes from a screen-layout count, such as getScreenLayoutD() and getScreenLayoutF(). The natural next step is to show which cell is the active one. Only the drawer knows where each bar lands, because it advances x or y by getBorderWidth() itself. So the emphasis has to be chosen here, by index, rather than by a caller trying to work out coordinates.

I will give each single-bar method an overload that takes an int fill colour and uses it in the fill setPaint call. The stroke pass stays as it is, so the grey outline still ties the bar visually to drawVerticalLine. The existing two-argument methods become one-line delegates that pass Color.parseColor("#66bfbfbf"). They therefore produce exactly the same paint calls and rectangles as now. For the multi-bar methods I add overloads taking a highlightIndex and a highlightColor. Inside the loop, each bar gets highlightColor when i equals highlightIndex and the default grey otherwise. The existing count-only methods delegate with an index of -1, which never matches, and a colour of 0 that is therefore never used.

I considered exposing a setter for the bar fill colour on the drawer instead. That would be stateful, since the colour would leak into every later call on a shared instance. Several callers hold one LineMarks and reuse it across calls, so forgetting to reset it would silently recolour unrelated bars. I also considered letting callers pass a whole array of colours. That is more general than the stated need, and it forces every caller to build an array just to highlight one cell. An index plus a colour keeps the common case to one call, and the per-bar colour overload still covers anything unusual.

The position logic must not move. drawHorizontalBars still draws each bar getRatioY() long and then advances x by getBorderWidth(). drawVerticalBars still applies its half-gap offset once, before the loop, and then advances y by getBorderWidth() after each bar. That offset now lives in the new overload. The old method only delegates, so the offset is applied exactly once whichever entry point is used. The existing comment about the loop leaving x moved by count * borderWidth stays true, and so does the example of the vertical bars covering y + 2 to y + 8 and y + 12 to y + 18.

Take a row with borderWidth 10 and ratioY 6, starting at x = 0. Today, drawHorizontalBars(canvas, 3) fills x 0–6, 10–16 and 20–26 in grey and leaves x at 30. Calling the new overload with highlightIndex 1 and a red colour draws the same three rectangles and leaves x at the same 30. The only difference is that the 10–16 bar is filled red. Its outline is still the 0.7dp grey stroke. For a column with the same metrics starting at y = 0, count 2 and highlightIndex 0 fills y 2–8 with the highlight and y 12–18 in grey, and y ends at 22, as it does today.

For the edge cases, the index is zero-based. Any value outside 0 to count - 1, including a negative index or one equal to count, simply highlights nothing, and the row draws exactly as the plain method would. A count of zero or less draws no bars. In the vertical case it still applies the initial half-gap shift, which matches what the current code does. The highlight colour is used as given, so a caller wanting the same translucency as the default should pass an alpha. I will not blend or alter it.

The class header comment states that each bar is filled first and then stroked with the line colour. That stays true, but it should also say that the fill can now be chosen and that the multi-bar methods can emphasise one bar by index. The inline comments inside the bar methods describe geometry only and remain accurate, so they move unchanged into the new overloads. No caller has to change. All the existing calls to drawHorizontalBar, drawVerticalBar, drawHorizontalBars and drawVerticalBars resolve to the original signatures and get identical output.

A test should pin down three things with a recording canvas. First, the plain methods still issue the same rectangles and the same fill colour as before. Second, with a highlight index only that bar's fill colour differs, while all rectangles and the final getX() or getY() match the plain call. Third, an out-of-range index, such as -1 or count, produces output identical to the plain call.

@@ -3,7 +3,9 @@
  * columns. Each bar is centred on the drawer's line: horizontal bars on y and vertical bars on x,
  * with thickness equal to the button height. It is filled first and then stroked 0.7dp with the
  * same colour used by drawVerticalLine. The multi-bar methods move the drawer's position, so later
- * calls start after the last bar.
+ * calls start after the last bar. A single bar can be filled with a caller-chosen colour, and the
+ * multi-bar methods can fill one bar, picked by its zero-based index, with a highlight colour; the
+ * outline always stays grey and an index outside the row or column highlights nothing.
  */
 package app.chart.marks;
 
@@ -35,10 +37,14 @@
     }
 
     public void drawHorizontalBar(Canvas canvas, float length) {
+        drawHorizontalBar(canvas, length, Color.parseColor("#66bfbfbf"));
+    }
+
+    public void drawHorizontalBar(Canvas canvas, float length, int fillColor) {
         // Centred vertically on y; a button height of 8 spans y - 4 to y + 4, starting at x and
         // running length to the right.
         float halfHeight = convert.getButtonHeight() / 2;
-        setPaint(Color.parseColor("#66bfbfbf"), 2, Paint.Style.FILL);
+        setPaint(fillColor, 2, Paint.Style.FILL);
         canvas.drawRect(getX(), getY() - halfHeight,
                 getX() + length, getY() + halfHeight, getPaint());
         setPaint(Color.parseColor("#669c9c9c"),
@@ -48,9 +54,13 @@
     }
 
     public void drawVerticalBar(Canvas canvas, float length) {
+        drawVerticalBar(canvas, length, Color.parseColor("#66bfbfbf"));
+    }
+
+    public void drawVerticalBar(Canvas canvas, float length, int fillColor) {
         // The vertical counterpart, centred horizontally on x and running length downward from y.
         float halfHeight = convert.getButtonHeight() / 2;
-        setPaint(Color.parseColor("#66bfbfbf"), 2, Paint.Style.FILL);
+        setPaint(fillColor, 2, Paint.Style.FILL);
         canvas.drawRect(getX() - halfHeight, getY(),
                 getX() + halfHeight, getY() + length, getPaint());
         setPaint(Color.parseColor("#669c9c9c"),
@@ -60,21 +70,35 @@
     }
 
     public void drawHorizontalBars(Canvas canvas, int count) {
+        drawHorizontalBars(canvas, count, -1, 0);
+    }
+
+    public void drawHorizontalBars(Canvas canvas, int count, int highlightIndex,
+            int highlightColor) {
+        int fillColor = Color.parseColor("#66bfbfbf");
         for (int i = 0; i < count; i++) {
             // Each short bar is ratioY long and the pitch is borderWidth, leaving a gap of
             // borderWidth - ratioY. After the loop, x has moved count * borderWidth.
-            drawHorizontalBar(canvas, convert.getRatioY());
+            drawHorizontalBar(canvas, convert.getRatioY(),
+                    i == highlightIndex ? highlightColor : fillColor);
             setX(getX() + convert.getBorderWidth());
         }
     }
 
     public void drawVerticalBars(Canvas canvas, int count) {
+        drawVerticalBars(canvas, count, -1, 0);
+    }
+
+    public void drawVerticalBars(Canvas canvas, int count, int highlightIndex,
+            int highlightColor) {
         // The first bar is moved down by half the leftover space so each bar is centred in its
         // borderWidth cell. With borderWidth 10 and ratioY 6, the bars cover y + 2 to y + 8, then
         // y + 12 to y + 18.
+        int fillColor = Color.parseColor("#66bfbfbf");
         setY(getY() + (convert.getBorderWidth() - convert.getRatioY()) / 2);
         for (int i = 0; i < count; i++) {
-            drawVerticalBar(canvas, convert.getRatioY());
+            drawVerticalBar(canvas, convert.getRatioY(),
+                    i == highlightIndex ? highlightColor : fillColor);
             setY(getY() + convert.getBorderWidth());
         }
     }
